The tests take the new-diagnosis path only as far as one save from the list, one number (503) and the intent for its lines. Three parts of that path go untested. Saving the header a second time should update the same diagnosis and not create another. A second new diagnosis from the same list should get the next number. A new diagnosis's lines screen should accept its first line and store it under the new number.

A refused empty quantity is also only checked against the server. The form and the list it leaves behind are not checked.

I want these cases covered without copying the add-and-save steps into each test.

Today the only test that creates a diagnosis is aNewDiagnosisGetsItsNumberOpensItsLinesAndIsListed. It clicks child 1 of the list's parent. It builds the header screen from the started intent, checks that btn_detalle is disabled, picks index 2 in the Tipo Queja spinner and types Sintoma and Sistema. Then it presses btn_guardar and waits for btn_detalle to become enabled. After that it checks the title "Diagnostico: 503", the Folio row "1002 : 503" and the stored record. It also checks that the Detalle intent carries "503" in continuacionFolio2, and that the list reloads to three rows after pause and resume.

That test ends at the intent. It never builds the lines screen of the new diagnosis, never saves its header twice, and never creates a second diagnosis. Those are the cases where a numbering or identity bug would show. A header that forgets its number after the first save would create 504 on the second save. A number taken from a stale count would collide with 503. A lines screen that keys on the wrong field could file a new line under 501.

Writing three more tests that each repeat the eight setup lines would make the file noisy. It would also spread the index-1 add control and the spinner choice across several places. So I will pull those steps into one private helper, newDiagnosis. It takes the list activity, the Tipo Queja index, the symptom and the system. It clicks the add control and follows the intent through next, so the class check is kept. It waits for the catalogues through header, checks that btn_detalle starts disabled, fills the row values, saves, and waits for btn_detalle to be enabled. The existing test then calls it with 2, "No enciende el tablero" and "Electrico". It keeps all of its own assertions, and the assertFalse moves into the helper rather than disappearing.

I considered making the helper return the controller or taking the list controller itself. Only the test that cycles the list needs the controller, and it already holds one. So the helper takes the activity and returns the detail activity, like detail and header do. Since next pops the next started intent, calling the helper twice on the same list works. Each click leaves exactly one intent, and each next consumes it.

The first new case saves 503 a second time. After newDiagnosis returns, the test types "Revisar fusibles" into Comentarios and presses btn_guardar again. It waits for the save button to come back enabled, the same signal anExistingDiagnosisIsUpdated uses. It expects the title to stay "Diagnostico: 503", comentariosTecnico on 503 to be the new text and sintoma to remain "No enciende el tablero". It expects stored(504) to be null and the diagnosticos array to hold three entries. Under a correct app the second save is an update. Under a broken one the count would be four and stored(504) would be non-null. Both assertions would catch that.

Checking null needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertFalse. stored already returns null when no record matches, and its comment says so, so the check rests on existing behaviour.

The second case creates two diagnoses from one list. After the first newDiagnosis, the test pauses and resumes the list controller and waits for three rows. This is the same reload step the existing test uses, and it makes sure the list is in a settled state before the second click. The second call picks Tipo Queja index 1, which no test has named. So I do not assert its label, and I use "Ruido al girar" and "Suspension". The expected numbering follows the rule stated for the first save, one past the highest existing number: with 501, 502 and 503 stored, the next is 504. The test checks the title "Diagnostico: 504", the Folio row "1002 : 504", sistema and torre read together as "Suspension 7", and four entries on the server. Torre 7 comes from the same numTorre extra the list helper passes. Seeing it on the second record shows the extra is still used for a diagnosis created after a reload.

The third case follows the new diagnosis into its lines. It clicks btn_detalle and builds PresupuestosDetOperActivity with next, not by reading the intent only. It selects index 1 of spn_tipo, which the line test already pins as REFACCION, and fills "BAT-12", "Bateria 12V", "1" and "2450". Then it saves and waits for one row. I do not wait for zero rows before adding, because an empty RecyclerView already has zero children and that wait would pass at once and prove nothing. The row must read "REFACCION BAT-12". stored(503)'s lineas must hold exactly one entry whose clave, cantidad and precio read "BAT-12 1 2450". Diagnosis 501 must still have two lines, so a line misfiled under the first seeded diagnosis would fail. The seeded test compares the stored price "180" with the typed "180", so comparing "2450" as text is consistent with how prices are kept.

A header row for Comentarios on a brand-new diagnosis is assumed to exist as it does for 501. The header screen probably builds the same rows either way, because the existing test already finds Tipo Queja, Sintoma, Sistema and Folio on a new one. If it did not, type would throw NullPointerException, and its comment already warns of that. The test would then fail loudly rather than pass by accident.

For the refused empty quantity, anEmptyFieldIsRefused now checks the toast and that the server still has two lines. I will add two checks on the screen itself. The rv_oper_refa list must still have two children. etClave must still hold "LIQ-10", so the user's typing is not cleared by a failed validation. Both are read right after the synchronous click, where the toast has already been shown. A rejection that cleared the form or appended a row locally would now fail, while the server check stays as it is.

Nothing existing is loosened. Every assertion in the refactored test remains, including the disabled Detalle check, now inside the helper. The javadoc of that test still describes the add control at index 1 and the disabled lines, which the helper still does. The new helper gets its own comment saying what it waits for, in the same tone as header and lines.

With the present lines, a run covers 503 once and stops at the Detalle intent. With the new lines, one diagnosis is saved twice and must stay 503 with three records. Two diagnoses in a row must become 503 and 504 with four records. The first line of 503 must be filed under 503 with its typed values, leaving 501's two lines untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Opens the list's add control, fills a new header and saves it. Returns once Detalle is
+     * enabled, which means the server has assigned the new number.
+     */
+    private PresupuestosDetalleActivity newDiagnosis(PresupuestosActivity list, int tipoQueja, String sintoma,
+            String sistema) throws Exception {
+        // The add control sits at index 1 of the list's parent; Detalle stays disabled until the
+        // first save.
+        ((ViewGroup) rv(list, R.id.rv_presupuestos).getParent()).getChildAt(1).performClick();
+        PresupuestosDetalleActivity detail = header(next(list, PresupuestosDetalleActivity.class));
+        assertFalse(detail.findViewById(R.id.btn_detalle).isEnabled());
+        ((Spinner) headerRow(detail, "Tipo Queja").findViewById(R.id.spn_Select)).setSelection(tipoQueja);
+        type(detail, "Sintoma", sintoma);
+        type(detail, "Sistema", sistema);
+        detail.findViewById(R.id.btn_guardar).performClick();
+        waitUntil("the new number", () -> detail.findViewById(R.id.btn_detalle).isEnabled());
+        return detail;
+    }
+
+    /**
      * Row 0 shows the folio and diagnosis number joined as 1002 : 501, and the detail's title and
      * header fields come from that diagnosis.
      */
@@ -135,15 +155,7 @@
     @Test
     public void aNewDiagnosisGetsItsNumberOpensItsLinesAndIsListed() throws Exception {
         ActivityController<PresupuestosActivity> list = list();
-        ((ViewGroup) rv(list.get(), R.id.rv_presupuestos).getParent()).getChildAt(1).performClick();
-        PresupuestosDetalleActivity detail = header(next(list.get(), PresupuestosDetalleActivity.class));
-        assertFalse(detail.findViewById(R.id.btn_detalle).isEnabled());
-        ((Spinner) headerRow(detail, "Tipo Queja").findViewById(R.id.spn_Select)).setSelection(2);
-        type(detail, "Sintoma", "No enciende el tablero");
-        type(detail, "Sistema", "Electrico");
-        detail.findViewById(R.id.btn_guardar).performClick();
-
-        waitUntil("the new number", () -> detail.findViewById(R.id.btn_detalle).isEnabled());
+        PresupuestosDetalleActivity detail = newDiagnosis(list.get(), 2, "No enciende el tablero", "Electrico");
         assertEquals("Diagnostico: 503", detail.getTitle().toString());
         assertEquals("1002 : 503", text(headerRow(detail, "Folio"), R.id.etDato));
         JSONObject saved = stored(503);
@@ -176,6 +188,42 @@
         assertEquals("Cambiar discos y balatas", stored(501).getString("comentariosTecnico"));
         assertEquals("Vibracion en el pedal", stored(501).getString("sintoma"));
         assertEquals(2, server.data.getJSONArray("diagnosticos").length());
+    }
+
+    /**
+     * Once 503 is assigned, saving the header again changes that record in place: the title keeps
+     * 503, the comment is stored on it, and no 504 appears, so the server holds three diagnoses.
+     */
+    @Test
+    public void aNewDiagnosisSavedAgainIsUpdatedNotDuplicated() throws Exception {
+        PresupuestosDetalleActivity detail = newDiagnosis(list().get(), 2, "No enciende el tablero", "Electrico");
+        type(detail, "Comentarios", "Revisar fusibles");
+        detail.findViewById(R.id.btn_guardar).performClick();
+
+        waitUntil("the update", () -> detail.findViewById(R.id.btn_guardar).isEnabled());
+        assertEquals("Diagnostico: 503", detail.getTitle().toString());
+        assertEquals("Revisar fusibles", stored(503).getString("comentariosTecnico"));
+        assertEquals("No enciende el tablero", stored(503).getString("sintoma"));
+        assertNull(stored(504));
+        assertEquals(3, server.data.getJSONArray("diagnosticos").length());
+    }
+
+    /**
+     * A second diagnosis created from the same list, after it reloads, takes 504 and still carries
+     * tower 7 from the list's extras.
+     */
+    @Test
+    public void aSecondNewDiagnosisTakesTheNextNumber() throws Exception {
+        ActivityController<PresupuestosActivity> list = list();
+        newDiagnosis(list.get(), 2, "No enciende el tablero", "Electrico");
+        list.pause().resume();
+        waitUntil("the first new diagnosis listed", () -> rv(list.get(), R.id.rv_presupuestos).getChildCount() == 3);
+
+        PresupuestosDetalleActivity second = newDiagnosis(list.get(), 1, "Ruido al girar", "Suspension");
+        assertEquals("Diagnostico: 504", second.getTitle().toString());
+        assertEquals("1002 : 504", text(headerRow(second, "Folio"), R.id.etDato));
+        assertEquals("Suspension 7", stored(504).getString("sistema") + " " + stored(504).getString("torre"));
+        assertEquals(4, server.data.getJSONArray("diagnosticos").length());
     }
 
     @Test
@@ -294,6 +342,9 @@
 
         assertEquals("Error: La Cantidad no puede ir vacia.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stored(501).getJSONArray("lineas").length());
+        // The refusal adds no row and keeps what was typed, so the user only fills the blank field.
+        assertEquals(2, rv(lines, R.id.rv_oper_refa).getChildCount());
+        assertEquals("LIQ-10", ((EditText) lines.findViewById(R.id.etClave)).getText().toString());
     }
 
     /**
@@ -309,4 +360,27 @@
         assertEquals("No Puedes modificar este registro", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) lines.findViewById(R.id.etClave)).getText().toString());
     }
+
+    /**
+     * The lines screen of a freshly saved diagnosis takes its first line and stores it under 503,
+     * leaving the two seeded lines of 501 untouched.
+     */
+    @Test
+    public void aNewDiagnosisTakesItsFirstLine() throws Exception {
+        PresupuestosDetalleActivity detail = newDiagnosis(list().get(), 2, "No enciende el tablero", "Electrico");
+        detail.findViewById(R.id.btn_detalle).performClick();
+        PresupuestosDetOperActivity lines = next(detail, PresupuestosDetOperActivity.class);
+        RecyclerView rows = rv(lines, R.id.rv_oper_refa);
+        ((Spinner) lines.findViewById(R.id.spn_tipo)).setSelection(1);
+        fill(lines, "BAT-12", "Bateria 12V", "1", "2450");
+        lines.findViewById(R.id.btn_guardar).performClick();
+
+        waitUntil("the first line", () -> rows.getChildCount() == 1);
+        assertEquals("REFACCION BAT-12", text(rows.getChildAt(0), R.id.dt_tipo) + " " + text(rows.getChildAt(0), R.id.dt_clave));
+        JSONArray saved = stored(503).getJSONArray("lineas");
+        assertEquals(1, saved.length());
+        assertEquals("BAT-12 1 2450", saved.getJSONObject(0).getString("clave") + " "
+                + saved.getJSONObject(0).getString("cantidad") + " " + saved.getJSONObject(0).getString("precio"));
+        assertEquals(2, stored(501).getJSONArray("lineas").length());
+    }
 }
